When `EXPR_CASE_KEEP_NL_AFTER_THEN` is on, CASE expressions are laid out poorly. With THEN wrapped onto its own row, its result lands in the same column as the keyword, although the result of ELSE sits one step inside. With THEN not wrapped, the next WHEN or ELSE can trail on the row of the previous result.

With this setting on, a result should stand visibly inside its THEN or ELSE, and every later clause should start its own row, as should END where it wraps with the clauses. Collapsing to one row should no longer be attempted then. Layout with the setting off must not change.

The setting `EXPR_CASE_KEEP_NL_AFTER_THEN` has one effect in the code I am looking at: `decideSpacing` in `CaseElement` returns `context.makeBreak()` when the left block is a THEN or ELSE leaf. So the result of each branch always goes to a new row. The rest of the layout does not take that into account, and the output suffers in two separate ways.

The first is indentation. `CaseElement` gives every nested block after the first the same `Indent.getNormalIndent()`. The outer block gives the THEN keyword `Indent.getNormalIndent(true)`. Both are one level. When `EXPR_CASE_THEN_WRAP` puts THEN on a row of its own, the keyword and the result below it therefore end up in one column, and nothing shows that one belongs to the other.

Take an indent of 4 and a continuation indent of 8, both settings on, and a WHEN clause starting at column 0 with `WHEN a = 1 THEN 'x'`. Today THEN goes to column 4 and `'x'` on the next row goes to column 4 as well. For `ELSE 'y'` the keyword opens the clause at column 0 and `'y'` goes to column 4, which reads correctly. So the two branches of the same expression follow different visual rules. What I want is `'x'` at column 8, with THEN, ELSE and `'y'` left where they are.

The second problem is the shared wrap. Its type is `ALWAYS` only if the shape is already decided to be multi-row or `thenWrap` is on; otherwise it is `CHOP_DOWN_IF_LONG`. A forced break after THEN does not count. With `thenWrap` off and an undecided shape, the short text `CASE WHEN a THEN 1 WHEN b THEN 2 ELSE 3 END` fits the margin, so nothing chops, yet the break after each keyword still happens. The rows come out as `CASE WHEN a THEN`, then `1 WHEN b THEN`, then `2 ELSE`, then `3 END`. Results and clause heads share rows, which is worse than either a one-row or a fully expanded layout.

Including the setting in the condition for `ALWAYS` fixes that. `WHEN b THEN` and `ELSE` then each start a row, and `1`, `2` and `3` stand alone between them. END follows when `EXPR_CASE_END` is 1 or 2, since those values hand it the same wrap. For any other value I leave END behind the last result, because that is what the user picks with that option and this change has no reason to override it. I say so in the comment there, so nobody takes `3 END` for an oversight.

The collapse answers need the same correction. `userWrapSetting` returns 2 and `userRequiresExpand` returns false whenever `EXPR_CASE_COLLAPSE` is set, so the block claims it can be folded into one row even though the break after THEN makes that impossible. I let both depend on one condition: collapse is requested and results are not forced onto their own rows. How the base class uses these answers still has to be checked, but 1 and true are values it already receives whenever collapse is off, so it gets nothing new.

An alternative is to drop the forced break when collapse is on and the expression is short. I decide against it because `decideSpacing` applies the break today without looking at collapse at all. Suppressing it would take away line breaks that users with both settings currently get, while aligning the rest of the layout with the break only tidies what surrounds it.

For the deeper indent I use `Indent.getContinuationIndent(true)`. A space indent would need the configured indent size, and these lines have no access to it. Another route is to stop flattening the THEN clause so that its result nests naturally, but the outer block looks for the THEN keyword exactly one level inside each clause when it sets wrap and indent, so that would break the wrap and the alignment of the keyword. The price of the continuation indent is that a user who configures it equal to the normal indent still sees the result directly under THEN, as today. I accept that, since the widths are then the user's own choice.

Both result indents are relative to the direct parent, which is the clause. This matters when a clause does not start its row, as with `CASE WHEN a THEN`, where WHEN stands at column 5. A plain normal indent is measured from whatever starts the row, so the result probably lands to the left of its own WHEN. Measured from the clause it goes to column 9, and the result of a following WHEN aligned at column 5 goes to 9 too.

The deeper step must apply only to THEN. ELSE is the first block of its clause, so one level from the clause is already one level from the keyword. If ELSE is moved into the THEN column by the alignment options, its result should move along, since the indent counts from the clause start, and it then meets the THEN results in one column. That alignment is handled elsewhere in the block, so this combination deserves a check.

Everything after the keyword gets the result indent, not just the next block, so a comment between THEN and the value lines up with the value. Blocks before the keyword, such as the condition after WHEN, keep the normal indent. A CASE nested inside a condition should not confuse the search, because only direct leaf children count as THEN or ELSE; a nested CASE is its own block.

With the setting off nothing moves. The new indent pass is not entered, the added term in the wrap condition is false, and the collapse condition reduces to `EXPR_CASE_COLLAPSE` alone. One remaining limit is a THEN that wraps only because its row gets too long while `thenWrap` is off: its result still sits level with it, since indents are fixed before rows are measured.

Tests should pin the two examples above: `'x'` deeper than THEN and `'y'` one level inside ELSE with both settings on, and one row per clause head for the short expression with `thenWrap` off and collapse on. A third case should format the same short expression with the setting off and expect today's text, and a fourth should cover an `EXPR_CASE_END` value other than 1 and 2, so that END staying on the last result's row is recorded as intended. The block is built through a constructor reference registered for `SQL_CASE_EXPRESSION`, and the constructor stays as it is, so nothing around it needs to follow.

@@ -5,6 +5,10 @@
  * context.sql settings. It also reaches one level into each clause to wrap and align the THEN and
  * ELSE keywords, which CaseElement exposes by reporting the WHEN, THEN and ELSE sub-clauses for
  * flattening.
+ *
+ * EXPR_CASE_KEEP_NL_AFTER_THEN puts the result of every THEN and ELSE on a row of its own. Such an
+ * expression never fits one row, so its clauses are wrapped and its results are indented as a
+ * multi-row layout from the start.
  */
 package com.intellij.sql.formatter.model
 
@@ -19,6 +23,15 @@
 internal class SqlCaseExpressionBlock : SqlNodeBlock(), SqlExpressionBlock {
   /**
    * Block for one WHEN…THEN clause or ELSE clause inside the expression.
+   *
+   * What follows THEN or ELSE is called the result of the clause. When it goes to a row of its own,
+   * it is indented so that it stands inside its keyword:
+   *
+   *     WHEN a = 1
+   *         THEN
+   *             'x'
+   *     ELSE
+   *         'y'
    */
   private class CaseElement : SqlNodeBlock() {
     override fun whetherToFlatten(node: ASTNode): Boolean {
@@ -31,15 +44,36 @@
     override fun configureFormattingAttributes() {
       val i = Indent.getNormalIndent()
       // Every nested block after the first gets a normal indent, and the first keeps its default.
+      // Results that are forced onto their own rows get their indent separately.
       JBIterable.from(nestedBlocks).skip(1).forEach { it.myIndent = i } // omit when
+      if (context.sql.EXPR_CASE_KEEP_NL_AFTER_THEN) {
+        configureResultIndent()
+      }
     }
 
+    /**
+     * Indents everything after THEN or ELSE for the case when the row is broken right after the
+     * keyword. The indent counts from the clause itself, which may stand in the middle of a row.
+     */
+    private fun configureResultIndent() {
+      val blocks = nestedBlocks.asSequence().filterIsInstance<SqlBlock>()
+      // THEN on its own row is already one level inside the clause, so its result has to go deeper.
+      // ELSE opens its clause, and one level is enough there.
+      val thenOnOwnRow = context.sql.EXPR_CASE_THEN_WRAP && blocks.any { isThen(it) }
+      val resultIndent = if (thenOnOwnRow) Indent.getContinuationIndent(true) else Indent.getNormalIndent(true)
+      blocks.dropWhile { !isThen(it) && !isElse(it) }
+        .drop(1)
+        .forEach { it.myIndent = resultIndent }
+    }
+
+    private fun isThen(block: SqlBlock) = (block as? SqlLeafBlock)?.elementType === SqlElementTypes.SQL_THEN
+
+    private fun isElse(block: SqlBlock) = (block as? SqlLeafBlock)?.elementType === SqlElementTypes.SQL_ELSE
+
     override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-      val t = (block1 as? SqlLeafBlock)?.elementType
       // A break after THEN or ELSE is forced only when EXPR_CASE_KEEP_NL_AFTER_THEN is set; all
       // other pairs fall back to the base spacing.
-      if ((t === SqlElementTypes.SQL_THEN || t === SqlElementTypes.SQL_ELSE) &&
-          context.sql.EXPR_CASE_KEEP_NL_AFTER_THEN) {
+      if ((isThen(block1) || isElse(block1)) && context.sql.EXPR_CASE_KEEP_NL_AFTER_THEN) {
         return context.makeBreak()
       }
       return super.decideSpacing(block1, block2)
@@ -54,7 +88,11 @@
     val whenWrap = s.EXPR_CASE_WHEN_WRAP
     val whenIndent = s.EXPR_CASE_WHEN_INDENT
     val thenWrap = s.EXPR_CASE_THEN_WRAP
-    val wrapType = if (shape == BlockShape.DECIDED_TO_MULTI_ROWS || thenWrap) WrapType.ALWAYS else WrapType.CHOP_DOWN_IF_LONG
+    // The forced break after THEN and ELSE makes the expression multi-row whatever its length, so
+    // the next clause must not trail on the row of the previous result.
+    val resultsOnOwnRows = s.EXPR_CASE_KEEP_NL_AFTER_THEN
+    val multiRows = shape == BlockShape.DECIDED_TO_MULTI_ROWS || thenWrap || resultsOnOwnRows
+    val wrapType = if (multiRows) WrapType.ALWAYS else WrapType.CHOP_DOWN_IF_LONG
     // This single wrap is shared by the clauses and the END suffix, and is passed to makeWrap for
     // each THEN keyword.
     val w = makeWrap(wrapType)
@@ -72,7 +110,8 @@
         it.myIndent = i
       }
     val thenIndent = Indent.getNormalIndent(true)
-    // keywords inside the clauses
+    // Keywords inside the clauses. THEN goes one level inside its clause; CaseElement counts on
+    // that when it indents a result placed below THEN.
     nestedBlocks.asSequence().filterIsInstance<SqlBlock>().flatMap { it.nestedBlocks.asSequence() }.filterIsInstance<SqlKeyword>()
       .filter { it.elementType === SqlElementTypes.SQL_THEN }.forEach {
         it.myWrap = makeWrap(w, if (thenWrap) WrapType.ALWAYS else WrapType.NORMAL)
@@ -80,7 +119,8 @@
       }
 
     when (context.sql.EXPR_CASE_END) {
-      // Only values 1 and 2 give END the shared wrap; any other value leaves its wrap untouched.
+      // Only values 1 and 2 give END the shared wrap; any other value leaves its wrap untouched, so
+      // END may follow the last result in its row even when the results have rows of their own.
       1, 2 -> nestedBlocks.filter(BlockRole.SUFFIX).first()?.myWrap = w
     }
 
@@ -117,12 +157,21 @@
   }
 
   /**
-   * Returns 2 when EXPR_CASE_COLLAPSE is set and 1 otherwise; userRequiresExpand below is the
-   * inverse of the same flag.
+   * Returns 2 when the expression may be collapsed into one row and 1 otherwise;
+   * userRequiresExpand below is the inverse of the same condition.
    */
-  override fun userWrapSetting(): Int = if (context.sql.EXPR_CASE_COLLAPSE) 2 else 1
+  override fun userWrapSetting(): Int = if (mayCollapse()) 2 else 1
 
-  override fun userRequiresExpand() = !context.sql.EXPR_CASE_COLLAPSE
+  override fun userRequiresExpand() = !mayCollapse()
+
+  /**
+   * EXPR_CASE_COLLAPSE has no effect together with EXPR_CASE_KEEP_NL_AFTER_THEN, because the break
+   * after THEN and ELSE rules out a single row.
+   */
+  private fun mayCollapse(): Boolean {
+    val s = context.sql
+    return s.EXPR_CASE_COLLAPSE && !s.EXPR_CASE_KEEP_NL_AFTER_THEN
+  }
 
   private companion object {
     val patterns: List<FlowPattern> = listOf(
